Today the registry can only answer for one exact combination of network, ad type and implementation name. A caller that wants to know what a network offers for an ad type has to know every implementation name in advance and probe them one at a time.

Please let callers ask for all adapter proxies a network has registered for an ad type. The answer should follow registration order, be empty when the network has none, and be safe for the caller to modify. Ad types without proxy support should fail as they do now. Exact lookups must keep working unchanged.

The registry holds one map per ad type, from bannerProxies through testProxies, and each map is keyed by a Pair of network name and implementation name. registerAdapterProxy builds that pair from the factory and puts it in the map chosen by the factory's ad type. The existing lookup rebuilds the same pair and does a plain get on the map. That is fine when both halves of the key are known, but half a key is useless: with only a network name, nothing here gives an answer short of going through the public maps by hand.

That is a real gap, because the information is already stored. Every pair carries its network name as its first component, so "everything this network has for this ad type" is a question about existing keys and needs no new bookkeeping. What is missing is a method that asks it. I add getAdapterProxies, taking the SDK key and the ad type with the same parameter names as the existing lookup, and returning a List of AdProviderFactory. It goes through proxiesFor, so the choice of map stays in one place.

Order is the part that needs some thought. The maps are plain HashMap instances, so walking one gives an order that depends on the hashes of the pairs and on the table size. A list built from that would look arbitrary, and it could be rearranged when an unrelated network registers enough factories to grow the table. A caller that takes the first entry, or tries them in turn, would then behave differently for no reason it could discover. I therefore create the nine maps as LinkedHashMap, which iterates in insertion order.

LinkedHashMap extends HashMap, so the fields keep their declared type and proxiesFor keeps its return type. The provider that constructs the registry and the Kotlin code that casts to AdapterProxyRegistry compile as before, and the external bidding factory still calls getAdapterProxy with the same result. Only someone iterating one of the public maps directly can notice anything, and what they notice is a predictable order in place of an unspecified one. The cost is two extra references per entry, which hardly matters for what is probably a few dozen factories.

I consider two other shapes. One is a nested map, network to implementation to factory, which would make the listing direct, but it changes the layout of the maps in public fields and the return type of proxiesFor, and that is too much to risk for a convenience query. The other is a separate list per network beside the maps, but then a replaced factory has to be replaced in two places, and the two can drift apart. Scanning one ad type's entries is linear in its size, and I accept that for a small map.

Take a network "alpha" that registers "waterfall", then "bidding", then "fast", all for the ad type backed by bannerProxies, with a network "beta" registering "bidding" for the same type somewhere in between. Under the present lines, a get with the pair of "alpha" and "bidding" returns that one factory, and the other two are found only by someone who already knows their names. With the new method, asking for "alpha" and that ad type gives a list of three factories in the order waterfall, bidding, fast. The "beta" entry is skipped because the first component of its pair does not match.

Replacement deserves a second example. If "alpha" registers a new "waterfall" factory after "fast", put overwrites the value, and a LinkedHashMap leaves an existing key where it is. The list still has three elements, and the new factory is the first of them. I think that is the sensible reading, since the slot belongs to the pair and not to the particular instance, but it is not obvious, so the comment about overwriting in registerAdapterProxy should say so.

The remaining edges follow from the same choices. A network with no entries gets an empty list, not null, so a caller can loop without a check. An ad type without a map still throws from proxiesFor, and I let that through because an empty list would hide an unsupported type. The result is a fresh ArrayList, so changing it cannot alter the registry. Iterating while another thread registers could fail, as these maps are not synchronized; registration probably finishes during initialization, but that still has to be checked before anyone calls this early.

A test should pin down the order with several implementations, the exclusion of other networks and of other ad types, the position kept after a replacement, the empty list for an unknown network, and the independence of the returned list. It should also confirm that an exact lookup still returns the same instance and that an unsupported type throws from the new method. The header comment speaks of "both calls" agreeing on where a factory lives, which stops being accurate with a third, so I bring it up to date.

@@ -2,8 +2,10 @@
  * Stores adapter proxy factories in one map per supported ad type, each keyed by a pair of network
  * name and implementation name. registerAdapterProxy picks the map from the factory's own ad type
  * and puts the factory there. getAdapterProxy rebuilds the same pair from its arguments and reads
- * the map for the given type. proxiesFor is the single place that turns an ad type into its map,
- * so both calls agree on where a factory lives.
+ * the map for the given type. getAdapterProxies lists every factory that one network has in the map
+ * for the given type, in the order in which their pairs were first registered. proxiesFor is the
+ * single place that turns an ad type into its map, so all three calls agree on where a factory
+ * lives.
  */
 package ads.config;
 
@@ -11,21 +13,25 @@
 import ads.type.AdType;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 // Registry of adapter proxy providers, kept per ad type and keyed by SDK key and implementation
 public final class AdapterProxyRegistry implements AdProviderService {
 
-    public final HashMap bannerProxies = new HashMap<>();
-    public final HashMap interstitialProxies = new HashMap<>();
-    public final HashMap rewardedProxies = new HashMap<>();
-    public final HashMap nativeProxies = new HashMap<>();
-    public final HashMap appOpenProxies = new HashMap<>();
-    public final HashMap mrecProxies = new HashMap<>();
-    public final HashMap inlineProxies = new HashMap<>();
-    public final HashMap rewardedInterstitialProxies = new HashMap<>();
-    public final HashMap testProxies = new HashMap<>();
+    // Linked maps, so that getAdapterProxies can report factories in registration order.
+    public final HashMap bannerProxies = new LinkedHashMap<>();
+    public final HashMap interstitialProxies = new LinkedHashMap<>();
+    public final HashMap rewardedProxies = new LinkedHashMap<>();
+    public final HashMap nativeProxies = new LinkedHashMap<>();
+    public final HashMap appOpenProxies = new LinkedHashMap<>();
+    public final HashMap mrecProxies = new LinkedHashMap<>();
+    public final HashMap inlineProxies = new LinkedHashMap<>();
+    public final HashMap rewardedInterstitialProxies = new LinkedHashMap<>();
+    public final HashMap testProxies = new LinkedHashMap<>();
 
     public AdapterProxyRegistry() {
         new ArrayList<>();
@@ -35,7 +41,8 @@
         Intrinsics.checkNotNullParameter(adapterProxyProvider, "adapterProxyProvider");
         
         // A second factory with the same pair and ad type replaces the first, since put
-        // overwrites.
+        // overwrites. The replacement keeps the place of the first in the order that
+        // getAdapterProxies reports.
         Pair<String, String> key = new Pair<>(adapterProxyProvider.getNetworkName(), adapterProxyProvider.getName());
         HashMap proxies = proxiesFor(adapterProxyProvider.getAdType());
         proxies.put(key, adapterProxyProvider);
@@ -50,6 +57,22 @@
         // gives null.
         Pair<String, String> key = new Pair<>(sdkKey, implementation);
         return (AdProviderFactory) proxiesFor(adTypes).get(key);
+    }
+
+    // Lists all factories registered for the network and ad type, in registration order
+    public final List<AdProviderFactory> getAdapterProxies(String sdkKey, AdType adTypes) {
+        Intrinsics.checkNotNullParameter(sdkKey, "sdkKey");
+        Intrinsics.checkNotNullParameter(adTypes, "adTypes");
+
+        // A new list each time, so callers may change it without touching the registry. It is
+        // empty when the network has nothing registered for the type.
+        List<AdProviderFactory> matches = new ArrayList<>();
+        for (Map.Entry<Pair<String, String>, AdProviderFactory> entry : proxiesFor(adTypes).entrySet()) {
+            if (sdkKey.equals(entry.getKey().getFirst())) {
+                matches.add(entry.getValue());
+            }
+        }
+        return matches;
     }
 
     // Selects the proxy map by the ad type's ordinal
